When copyAllTo fails partway, the destination connection is closed with its transaction still open, so whether a partial copy survives depends on the driver. Even after success, the connection goes back in manual-commit mode. A failed copy should leave nothing behind, and the connection should return in its earlier mode.

copyAllTo turns auto-commit off on c2, loops over the source rows, and commits once at the end. That makes the copy all-or-nothing in intent, but the failure path does not finish the job. The catch block only wraps and rethrows, and the finally block closes c2 with the transaction unresolved. JDBC leaves the effect of closing in that state to the implementation: some drivers roll back, others commit. Nothing puts auto-commit back either, on success or failure. If the data source is a pool that does not reset connections, which still has to be checked, a later borrower could write through c2 and never have its work committed.

I want to settle the transaction explicitly in the catch block, where any failure before or during the commit already arrives, and restore the mode just before c2 is closed. Committing per row would avoid the open transaction but give up the single commit the method is built around. Forcing auto-commit to true at the end would be wrong for a data source that hands out manual-commit connections, so I read the mode first and restore it only if it was on.

The order matters, because switching auto-commit on during an open transaction commits it. If the rollback itself fails, restoring the mode could therefore save the very partial copy I am trying to discard, so in that case I leave the mode alone. Errors from the rollback or the restore must not replace the original failure or prevent the close, so both are swallowed. If getting c2 fails, it is still null and there is nothing to undo.

Take three source rows where writing the third throws. Today the caller gets the wrapped exception and c2 is closed with two rows pending and auto-commit off. With the change, those two rows are rolled back, auto-commit is true again, and the caller gets the same wrapped exception. When all three succeed, they are committed as now, but c2 is closed with auto-commit on instead of off. A test should pin both cases, plus a failing rollback after which setAutoCommit(true) is never called.

@@ -112,9 +112,11 @@
 		Connection c2 = null;
 		Statement s = null;
 		ResultSet rs = null;
+		boolean restoreAutoCommit = false;
 		try {
 			c = getConnection();
             c2 = anotherDao.getConnection();
+            restoreAutoCommit = c2.getAutoCommit();
             c2.setAutoCommit(false);
             s = c.createStatement();
             rs = s.executeQuery(strings[9]);
@@ -132,9 +134,24 @@
             }
             c2.commit();
 		} catch (Throwable e) {
+			if (c2 != null) {
+				try {
+					c2.rollback();
+				} catch (Exception ignored) {
+					// turning auto-commit back on now could commit the partial copy
+					restoreAutoCommit = false;
+				}
+			}
 			throw WrappedException.wrap(e);
         } finally {
             ResourceUtils.close(rs, s, c);
+            if (restoreAutoCommit) {
+                try {
+                    c2.setAutoCommit(true);
+                } catch (Exception ignored) {
+                    // the copy is already settled, the connection is closed below
+                }
+            }
             ResourceUtils.close(c2);
         }
 	}
